The shared "is the loaded data empty?" check in the activity base class only recognises null, empty lists and empty maps. An empty set, an empty string or an empty array counts as a successful load, so the page shows a blank success view instead of the empty state. Screens that return their own beans cannot say when a bean is empty, and screens that load two results at once have no single way to check both. The base class should treat all common empty shapes as empty, let each screen define emptiness for its own data, and check several results together.

Today `checkResData` is the bridge between what a subclass loads in `onInitData` and the state the `LoadingPager` shows. It returns EMPTY for null, for a `List` with size 0 and for a `Map` with size 0, and SUCCESS for everything else. Several activities end their loading by passing a single object to it, for example `checkResData(homeBean)`, `checkResData(liBaoBean)` and `checkResData(barginBean)`. So this one method decides whether most screens show content or the empty page.

The gap is in the type tests. Only `List` is checked, not `Collection`, so an empty `HashSet` or any other non-list collection comes back as SUCCESS. A `String` or another `CharSequence` is never looked at, and neither are arrays. Under the present lines `checkResData(new HashSet())`, `checkResData("")` and `checkResData(new String[0])` all return SUCCESS, and the pager will build a success view around nothing. Under the new lines all three return EMPTY.

The bigger limit is that the rule is closed. Most callers hand in a bean, and a bean is never null after a successful parse, so it always counts as SUCCESS even when the list inside it is empty. Right now a subclass that wants better behaviour has to override `checkResData` and copy the whole rule, or write its own branches in `onInitData`. I want one overridable predicate, `isEmptyData(Object)`, that holds the generic rule. A subclass can override it for its own bean and fall back to `super.isEmptyData` for everything else. `checkResData` then only turns that boolean into EMPTY or SUCCESS.

I considered making `checkResData` itself the extension point, since it is already public. That mixes two concerns, deciding emptiness and choosing the pager state, and an override would have to return an enum value just to say "this bean has no items". A protected boolean hook is narrower, and the two public methods built on it pick it up automatically. I keep `checkResData(Object)` with the same name, signature and return type, so every existing call still compiles and keeps its meaning for the inputs it handled before.

For screens that load more than one result, I add `checkAllResData(Object...)`. It returns EMPTY as soon as any argument is empty by `checkResData`, and SUCCESS only when all of them are non-empty. I deliberately do not make it a varargs overload of `checkResData`. With both `checkResData(Object)` and `checkResData(Object...)` present, a literal `checkResData(null)` would resolve to the array version, because `Object[]` is more specific, and it would silently change meaning. A distinct name avoids that. One edge case: calling `checkAllResData` with no arguments, or with a null array, returns EMPTY, because nothing was loaded and showing an empty state is the honest answer. Passing one `Object[]` spreads it into the varargs, so each element is checked rather than the array as a whole. That is the natural reading for a list of results.

Inside `isEmptyData` the order matters a little. Null comes first, so the later `instanceof` tests and the `getClass()` call are safe. `Collection` replaces the `List` test. Since every `List` is a `Collection` and `isEmpty()` agrees with `size() == 0`, lists behave exactly as before. `Map` keeps its own branch because maps are not collections. `CharSequence` covers `String`, `StringBuilder` and similar types by length. Only a zero-length sequence counts as empty: a string of spaces is still data, and trimming would be a policy choice better left to a subclass. Arrays are detected with `getClass().isArray()` and measured with `java.lang.reflect.Array.getLength`, which works for primitive arrays as well as object arrays without casting. Anything else returns false, which keeps today's default that an unknown non-null object is SUCCESS.

Threading stays the same. `onInitData` is documented as running in the child thread and subclasses call `checkResData` from it, so any override of `isEmptyData` also runs off the main thread. It should only inspect the object and not touch views. I say that directly in the hook's comment, and the `onInitData` comment now names the two check methods as the usual way to produce its return value.

Other lines have to follow. `java.util.List` is no longer referenced once the list branch becomes a collection branch, so that import goes. `java.util.Collection` and `java.lang.reflect.Array` come in. The class comment describes how subclasses produce a load result, so it gains a sentence about the check methods and the hook. The comment on `checkResData` currently spells out "null or empty collection is EMPTY", which would no longer describe the full rule, so it now points at `isEmptyData`.

What callers notice: existing calls with beans, non-empty lists or maps, and null get the same result as now. Calls that pass an empty set, empty string or empty array now get EMPTY instead of SUCCESS. That is the intended fix, but it is a visible difference in the pager state. Screens that want a bean with an empty inner list treated as empty must override `isEmptyData`; nothing changes for them automatically.

A test should pin the old cases first: null gives EMPTY, an empty `ArrayList` and an empty `HashMap` give EMPTY, and a non-empty list and a plain object give SUCCESS. Then the new cases: empty `HashSet`, `""`, `new int[0]` and `new String[0]` give EMPTY, while `"a"` and `new int[]{1}` give SUCCESS. For the multi-result check, `checkAllResData(list("a"), map("k", "v"))` should give SUCCESS, `checkAllResData(list("a"), new HashMap())` should give EMPTY, and `checkAllResData()` should give EMPTY. Finally, a subclass that overrides `isEmptyData` to report its bean empty should see EMPTY from both `checkResData` and `checkAllResData`.

@@ -6,12 +6,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Activity基类: 内容是一个LoadingPager, 在子线程中调用onInitData加载数据,
- * 成功后在主线程调用initSuccessView创建成功视图
+ * 成功后在主线程调用initSuccessView创建成功视图.
+ * 子类可通过checkResData/checkAllResData把请求结果转换为加载结果, 并可覆盖isEmptyData定义自己数据的"空"
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * 在子线程中加载数据, 返回加载结果
+     * 在子线程中加载数据, 返回加载结果.
+     * 通常返回checkResData(数据)或checkAllResData(数据1, 数据2)的结果
      */
     public abstract LoadingPager.LoadDataResult onInitData();
 
@@ -77,22 +80,52 @@
     }
 
     /**
-     * 校验请求回来的数据: null或空集合为EMPTY, 其余为SUCCESS
+     * 校验请求回来的数据: isEmptyData为true时为EMPTY, 其余为SUCCESS
      */
     public LoadingPager.LoadDataResult checkResData(Object resObj) {
-        if (resObj == null) {
+        if (isEmptyData(resObj)) {
             return LoadingPager.LoadDataResult.EMPTY;
         }
-        if (resObj instanceof List) {
-            if (((List) resObj).size() == 0) {
-                return LoadingPager.LoadDataResult.EMPTY;
-            }
+        return LoadingPager.LoadDataResult.SUCCESS;
+    }
+
+    /**
+     * 校验多个请求回来的数据: 任意一个为空即为EMPTY, 全部不为空才为SUCCESS.
+     * 没有传入任何数据时为EMPTY
+     */
+    public LoadingPager.LoadDataResult checkAllResData(Object... resObjs) {
+        if (resObjs == null || resObjs.length == 0) {
+            return LoadingPager.LoadDataResult.EMPTY;
         }
-        if (resObj instanceof Map) {
-            if (((Map) resObj).size() == 0) {
+        for (Object resObj : resObjs) {
+            if (checkResData(resObj) == LoadingPager.LoadDataResult.EMPTY) {
                 return LoadingPager.LoadDataResult.EMPTY;
             }
         }
         return LoadingPager.LoadDataResult.SUCCESS;
     }
+
+    /**
+     * 判断数据是否为空: null, 空集合, 空Map, 空字符串, 空数组均视为空, 其余不为空.
+     * 子类可覆盖此方法, 根据自己的Bean判断其中的列表等是否为空,
+     * 覆盖时对其他类型的数据建议调用super.isEmptyData. 此方法在子线程中调用, 不要操作视图
+     */
+    protected boolean isEmptyData(Object resObj) {
+        if (resObj == null) {
+            return true;
+        }
+        if (resObj instanceof Collection) {
+            return ((Collection) resObj).isEmpty();
+        }
+        if (resObj instanceof Map) {
+            return ((Map) resObj).isEmpty();
+        }
+        if (resObj instanceof CharSequence) {
+            return ((CharSequence) resObj).length() == 0;
+        }
+        if (resObj.getClass().isArray()) {
+            return Array.getLength(resObj) == 0;
+        }
+        return false;
+    }
 }
